When the carousel on the home screen moves to a slide with a different colour, the background behind the white-theme header switches to the new colour in a single step. Next to a sliding carousel this reads as a flicker. The background should fade briefly from the colour on screen to the new one, and change course smoothly if another colour arrives midway. The first colour, and any colour that arrives while the background is not showing, should still apply at once. Screens that extend this one should be able to choose another fade length or keep the immediate switch.

The colour branch of the carousel handler does one thing: it passes `event.getCarouselColor()` straight to `carouselBg.setBackgroundColor`. Whatever was painted before is gone on the next frame. If `carouselBg` is solid red, `0xFFFF0000`, and an event brings blue, `0xFF0000FF`, the present line paints blue immediately and no frame shows anything in between. That is correct as far as the final state goes, but it is an abrupt change over a large area at the top of the home screen.

What I want is a short transition that ends on exactly the colour the event carried. With the same red and blue, the new code reads red from the view, starts a 300 millisecond animation, paints blends of the two along the way, and finishes on blue. The event itself, and the condition under which the handler listens to it, need no change; only the way the colour reaches the view does.

The main design question is where the starting colour comes from. I could keep a field holding the last carousel colour, but that field would go wrong as soon as a fade is interrupted, because the painted colour is then neither the old target nor the new one. It would also go stale if anything else painted the view. The view already knows what it shows, so I read the colour from its background when that background is a `ColorDrawable`, which is what `setBackgroundColor` leaves behind.

That choice also settles the first colour. If the background is missing or is some other kind of drawable, there is no single colour to fade from, and `changeCarouselColor` paints the new one directly, just as today. If the layout happens to give the view a plain colour and the view is already on screen, the first carousel colour would fade in from it. The layout is worth a check for that, though a fade from a real visible colour is still a sensible result.

Interrupted fades are the case most likely to go wrong. Suppose red is fading to blue and green, `0xFF00FF00`, arrives halfway. I cancel the running animator, which leaves the current blend on the view, then read that blend as the new start and fade from there to green. Ending the old fade instead would jump to blue first and bring back the very step I am trying to remove, so `cancel` is right here and `end` is not.

The opposite case is a repeated event for the colour already being approached. Restarting would give the fade a fresh 300 milliseconds every time, and a sender that repeats itself could hold the view short of its goal for as long as it keeps posting. So when a fade is running and its target equals the incoming colour, the method returns and lets it finish. This is the only reason to store `carouselFadeTarget`; it is never used as the painted colour. When no fade is running and the view already shows the incoming colour, there is likewise nothing to start.

A fade only makes sense if someone can see it. I use `isShown` rather than the view's own visibility flag, because it also covers a hidden parent and a view that is not attached to a window. In those cases the colour is written straight away, so the background is already right when it next appears. Without this, coming back to the header shortly after such an event could reveal the tail of a transition that belongs to an earlier moment.

The small video page needs the matching treatment from the other side. The page listener makes `carouselBg` invisible for `smallvideo_fullscreen`, and a fade may be under way at that instant. I settle it before hiding the view, using `end`, which delivers the final value through the update listener. Swiping straight back then finds the finished colour instead of a blend still moving. Settling when nothing is running does nothing, so a repeated page selection is harmless.

For the animation itself I rely on the platform: a `ValueAnimator` with an `ArgbEvaluator`. Blending the packed integers as ordinary numbers would carry between channels and flash unrelated hues, so the evaluator matters. I build it through `ofObject` instead of the shorter `ofArgb`, since the latter needs API level 21 and I would rather not tie this to a minimum version I have not confirmed. If the user has switched animations off system wide, the animator goes to its end value and the result is the old immediate change.

The update listener writes through the `carouselBg` field and checks it for null. The view is bound by `@BindView`, so the field may be cleared or pointed at a new view while an animator is alive, depending on how the parent handles unbinding. Going through the field means a cleared binding is skipped and a rebound view receives the remaining steps, including the last one. Holding on to the old view would paint something nobody sees and leave the new one behind.

I know that `MainEerDuoSiFragment`, `MainJiaXiuFragment` and `MainYiWuFragment` extend this class, and they adjust its look by overriding methods. The same mechanism suits the fade length: `getCarouselFadeDuration` returns the default constant, a subclass may return another value, and zero or less means the colour is applied at once. A setter or a constructor argument would be out of step with that style. By default the subclasses pick up the fade wherever they receive carousel colours.

One thing still has to be checked outside this class: how often the sender posts colours. If it probably posts one per slide, the fade does its job. If it already posts blended colours while the finger drags, each new value would redirect the fade, and the header would trail slightly before catching up once the stream stops. It would still land on the last colour sent, and a screen with such a sender can return zero from the hook to follow the stream exactly.

The animator has to be started on a thread with a looper. The existing branch already touches a view directly, so the handler presumably runs on the main thread and this adds no new demand. I also leave the title bar alpha, the title views and the status icons out of it: they follow scroll and page state, not the carousel colour, and tying them to the fade would mix two separate inputs.

A test should pin the end state first: after red then blue on a shown view, the background is red at the start, a blend partway, and exactly `0xFF0000FF` when the animator completes. Beyond that I would cover green arriving midway without a frame of pure blue, a repeated blue not restarting the clock, and a direct write when the view is hidden, when its background is not a plain colour, and when a subclass returns zero. Selecting the small video page during a fade should leave the target colour on the invisible view.

@@ -6,10 +6,14 @@
  * each page switch. titleAlpha, scrollAlpha, statusNotLight and noWhiteState are shared between
  * these paths, and applyTitleState uses titleAlpha to skip repaints that would change nothing.
  * selectedPosition is the page that gets the transparent treatment, and setPageIndex must set it
- * before it takes effect.
+ * before it takes effect. Carousel colours are faded in by changeCarouselColor, and subclasses can
+ * change the length of that fade or switch it off through getCarouselFadeDuration.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +80,20 @@
     public boolean noWhiteState;
     @BindView(R2.id.carousel_bg)
     public View carouselBg;
+
+    /**
+     * Default length of the fade between two carousel colours, in milliseconds.
+     */
+    public static final long CAROUSEL_FADE_DURATION = 300L;
+    /**
+     * The most recent carousel colour fade, which may already be over. Null until the first fade
+     * starts.
+     */
+    public ValueAnimator carouselFade;
+    /**
+     * Colour that carouselFade ends on. It is not the painted colour while the fade is running.
+     */
+    public int carouselFadeTarget;
 
     /**
      * Created in initViews and filled by styleChannelTitle. Both alpha helpers skip their work
@@ -116,7 +134,7 @@
                                 resetFullscreenState();
                             }
                         } else {
-                            carouselBg.setBackgroundColor(event.getCarouselColor());
+                            changeCarouselColor(event.getCarouselColor());
                         }
                     }
                     return null;
@@ -164,6 +182,9 @@
             // becomes 0.01 so that the next applyTitleState is sure to repaint.
             if (TextUtils.equals(channelBeans.get(position).getAlias(), "smallvideo_fullscreen")) {
                 titleAlpha = 0.01F;
+                // A fade still running jumps to its last colour, so the background is already
+                // settled when it is shown again.
+                settleCarouselColor();
                 carouselBg.setVisibility(View.INVISIBLE);
             } else {
                 carouselBg.setVisibility(View.VISIBLE);
@@ -318,6 +339,62 @@
         statusNotLight = !isLight;
     }
 
+    /**
+     * Length of the carousel colour fade in milliseconds. Zero or less applies each colour at once.
+     */
+    public long getCarouselFadeDuration() {
+        return CAROUSEL_FADE_DURATION;
+    }
+
+    public boolean isCarouselFading() {
+        return carouselFade != null && carouselFade.isStarted();
+    }
+
+    public void changeCarouselColor(int color) {
+        // A repeated colour must not restart the fade that is already heading for it.
+        if (isCarouselFading()) {
+            if (carouselFadeTarget == color) {
+                return;
+            }
+            // Cancelling keeps the blend painted so far, and the next fade starts from there.
+            carouselFade.cancel();
+        }
+        // Without a plain colour on screen there is nothing to fade from.
+        if (getCarouselFadeDuration() <= 0 || !carouselBg.isShown() || !(carouselBg.getBackground() instanceof ColorDrawable)) {
+            carouselBg.setBackgroundColor(color);
+            return;
+        }
+        int shownColor = ((ColorDrawable) carouselBg.getBackground()).getColor();
+        if (shownColor != color) {
+            startCarouselFade(shownColor, color);
+        }
+    }
+
+    public void startCarouselFade(int fromColor, int toColor) {
+        carouselFadeTarget = toColor;
+        carouselFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        carouselFade.setDuration(getCarouselFadeDuration());
+        carouselFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The binding may be cleared or replaced before the fade is over.
+                if (carouselBg != null) {
+                    carouselBg.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        carouselFade.start();
+    }
+
+    /**
+     * Finishes a running fade on its last colour. Does nothing when no fade is running.
+     */
+    public void settleCarouselColor() {
+        if (isCarouselFading()) {
+            carouselFade.end();
+        }
+    }
+
     public final void applyFixedHeaderStyle() {
         customTitleBar.constrainLayout.setBackgroundResource(R.drawable.status_bar_bg);
         customTitleBar.llTabContent.setBackgroundResource(R.drawable.home_magic_bg);
